When Facebook answers a banner request with no fill, or says that requests come too often, the next load() asks again straight away. Such a request is likely to be refused too, and the manager waits for that answer before it can move on. After such a refusal, load() should report onLoadError() at once and send nothing for 30 seconds. The wait should double with each further refusal in a row, up to four minutes, and a loaded ad should reset it. Other errors, such as network failures, should not delay the next request.

Today load() has no memory of how the previous request ended. Once the key is present and mActivity is set, it goes on to the AdView, which the comment there says is built once and reused by later calls, and it requests an ad. In onError the error message is logged and the listener gets onLoadError(), and nothing about the error is kept. A no-fill answer and a dropped connection therefore look the same to the next load().

The two cases differ in what a quick repeat can achieve. After a network failure, a second attempt may well succeed a moment later. After no fill, the network has just said it has no ad for this placement, and after a too-frequent answer it has said outright that it wants fewer requests. Asking again immediately probably earns another refusal, and the manager spends a round trip learning it. The SDK already tells these cases apart through AdError.getErrorCode(), so the information is there and simply gets dropped.

I want the banner itself to remember the refusal. The manager only hears onLoadSuccess() or onLoadError(), neither of which carries a reason, so it cannot make this decision without a wider listener interface that every banner type would have to follow. The meaning of these error codes belongs to the Facebook adapter, and keeping it here leaves the contract with the manager as it is.

An alternative would be to schedule a delayed retry inside the class and report only when that finishes. I reject it because it keeps the manager waiting for exactly the banner that is least likely to deliver. The branch just before the activity check already answers with onLoadError() immediately when there is nothing to ask for, and a banner in its waiting period fits the same pattern. It needs no timer, so there is nothing to cancel later: the next load() just compares the clock with a stored moment.

The state is two longs. mHoldOffUntilMs is the moment before which no request goes out, and mNextHoldOffMs is the length the next refusal will use. It starts at 30 seconds and doubles up to the cap, so a run of refusals gives waits of 30, 60, 120 and 240 seconds, then 240 every time after that. A fixed 30 seconds would be simpler, but a placement with no inventory for a long stretch would keep being asked at the same pace. The cap makes sure a banner is never left out for more than four minutes after a refusal.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the mobile network sets it, and a jump backwards would stretch a short wait into a very long one. Elapsed realtime only moves forward and also counts the time the device sleeps, which is right here because the wait is about real time passing for the ad server. The initial value of zero means no wait, since the clock is never below it.

Take a no-fill answer that arrives when the clock reads 100,000 ms, followed by a load() at 110,000. Under the present code the second call goes on to the AdView and asks again. Under the new code the refusal sets the limit to 130,000, so the call at 110,000 reports onLoadError() on the spot and leaves the AdView alone. A call at exactly 130,000 goes through, because the comparison is a strict less-than. If that request is refused at 131,000, the limit becomes 191,000, as the second wait is 60,000 ms long.

Now take a network error at the same 100,000 ms. Its code is neither of the two I treat as refusals, so onError stores nothing and a load() at 110,000 requests an ad just as it does now. I also let such an error leave the current doubling untouched: it says nothing about whether ads are available, so it should neither lengthen the run of refusals nor end it. Only onAdLoaded ends it, by putting both values back to where they started.

The order inside onError matters. The listener may react to onLoadError() by calling load() again before returning, so the wait has to be in place before the listener is told. If it were set afterwards, that nested call would still slip through and send the very request I want to avoid. The same holds in onAdLoaded, where the reset comes before onLoadSuccess() is delivered.

Two requests can also be in flight together if load() is called twice before the first answer arrives. Both may come back refused within moments of each other, and counting both would jump the next wait from 30 seconds to two minutes for what is really one refusal. So a refusal that arrives while a wait is already running changes nothing. The opposite mix, a refusal followed by a late success, clears the wait, which I think is right because an ad has evidently been found.

When mActivity is null, load() currently reports nothing from this branch, and I keep that by placing the new check inside the activity condition. The wait lives in the instance, next to the AdView it concerns, so a newly constructed banner starts without one. BannerBase creates the banner with an activity and a listener, and how often it does so still has to be checked: if it builds a fresh one for every attempt, the wait would have to be shared more widely. It is also worth confirming that the manager copes with an immediate onLoadError(), though the existing early failure probably exercises that path already.

A test should drive the callbacks with a controllable clock. It should pin down that both refusal codes suppress the next request and still deliver exactly one onLoadError() per load(), that a request goes out again once the limit is reached, and that the waits follow 30, 60, 120, 240, 240. It should also check that a network error suppresses nothing, that a loaded ad brings the next wait back to 30 seconds, that two refusals in quick succession count once, and that a listener calling load() from within onLoadError() is already held off.

@@ -2,12 +2,14 @@
  * Adapts the Facebook ads banner to BannerBase. The constructor reads the placement key from the
  * app's metadata bundle, and load() creates the AdView on first use and requests an ad. The SDK's
  * loaded and error callbacks are forwarded to the manager listener as onLoadSuccess() and
- * onLoadError().
+ * onLoadError(). After the SDK refuses a request, with no fill or because requests come too often,
+ * load() reports onLoadError() without asking again until a hold-off has passed.
  */
 package com.garlano.ituner.ad.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,12 +25,27 @@
 
     private static final String TAG = FacebookBanner.class.getSimpleName();
 
+    /**
+     * Hold-off after the first refused request. Each further refusal in a row doubles it, up to
+     * HOLD_OFF_MAX_MS.
+     */
+    private static final long HOLD_OFF_BASE_MS = 30 * 1000L;
+    private static final long HOLD_OFF_MAX_MS = 4 * 60 * 1000L;
+
     private String mFacebookBannerKey;
     private AdView mBannerView;
     /**
      * Set once destroy() has released the AdView, so the SDK view is destroyed at most once.
      */
     private boolean mDestroyed = false;
+    /**
+     * Elapsed-realtime moment before which load() sends no request; 0 when there is no hold-off.
+     */
+    private long mHoldOffUntilMs = 0;
+    /**
+     * Length of the hold-off that the next refusal starts.
+     */
+    private long mNextHoldOffMs = HOLD_OFF_BASE_MS;
 
     protected FacebookBanner(Activity activity, int width, int height, BannerListener managerListener) {
         super("facebook", activity, width, height, managerListener);
@@ -45,6 +62,15 @@
             }
         } else {
             if (mActivity != null) {
+                // A request during the hold-off would probably be refused again, so this fails at
+                // once, like a missing key, and leaves the AdView alone.
+                if (isHeldOff()) {
+                    Log.e(TAG, "Facebook banner held off after a refused request");
+                    if (mManagerListener != null) {
+                        mManagerListener.onLoadError();
+                    }
+                    return;
+                }
                 // The AdView is built once and reused by later load() calls; tablets get the
                 // 90-high size and phones the 50-high one.
                 if (mBannerView == null) {
@@ -77,6 +103,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e(TAG, "Facebook banner loaded");
+        clearHoldOff();
         if (mManagerListener != null) {
             mManagerListener.onLoadSuccess();
         }
@@ -85,6 +112,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Facebook banner error: " + adError.getErrorMessage());
+        // Set before the listener hears of the error, since it may call load() again at once.
+        if (isRefusal(adError)) {
+            startHoldOff();
+        }
         if (mManagerListener != null) {
             mManagerListener.onLoadError();
         }
@@ -101,6 +132,37 @@
         return mBannerView;
     }
 
+    /**
+     * Tells whether the ad network turned the request down, so that asking again soon is of no
+     * use. Network and server errors are not refusals and may be retried right away.
+     */
+    private static boolean isRefusal(AdError adError) {
+        final int code = adError.getErrorCode();
+        return code == AdError.NO_FILL_ERROR_CODE
+                || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
+
+    private boolean isHeldOff() {
+        return SystemClock.elapsedRealtime() < mHoldOffUntilMs;
+    }
+
+    private void startHoldOff() {
+        // Requests that were in flight together may all be refused; they count as one refusal.
+        if (isHeldOff()) {
+            return;
+        }
+        mHoldOffUntilMs = SystemClock.elapsedRealtime() + mNextHoldOffMs;
+        mNextHoldOffMs = Math.min(mNextHoldOffMs * 2, HOLD_OFF_MAX_MS);
+    }
+
+    /**
+     * Ends the run of refusals, so the next one starts from the base hold-off again.
+     */
+    private void clearHoldOff() {
+        mHoldOffUntilMs = 0;
+        mNextHoldOffMs = HOLD_OFF_BASE_MS;
+    }
+
     @Override
     public void loadKeys() {
         // The metadata key name comes from a string resource; with no metadata bundle the key
